The example can only be driven by typing commands one at a time, so a session that sets up a phone, opens a menu and ticks the server has to be typed again every time it is tried. There is no way to keep a sequence of commands in a file and replay it, and a blank line or a note in the input is rejected as an unknown command.

Wanted: blank lines and lines starting with # are ignored. A file of commands can be run from the prompt, and file names passed to the program are run before input is read. A command can be repeated a given number of times, and a script can print a line of text. When a script line fails, the error says which file and line it came from. Scripts must not be able to run themselves forever.

Today `run` takes a line, splits it into at most three words and hands them to `command`, printing "error: " plus the message for any IllegalArgumentException and flushing the connection afterwards. `main` feeds it standard input line by line, echoing each after "> ". That is the only way in. Reproducing anything takes several steps: give a cellphone, use it, type a number, click a button, tick a few times. Each step has to be retyped, or the whole session piped in from outside, and a piped file cannot contain a blank line or a remark without producing an error.

I can see that precisely for the empty line. `"".trim().split("\\s+", 3)` yields one empty word, so `command("", null, null)` falls to the default branch and prints "error: unknown command: " with nothing after the colon. After that it flushes. A line such as "# open the phone" likewise prints "error: unknown command: #". Neither is what anyone writing a script means.

So the first piece is a small predicate `skipped` that says whether a line is empty, all spaces, or has # as its first non-space character. `run` returns at once for such lines, before splitting and before the flush. Skipping the flush is deliberate: a line that does nothing should not advance the connection either. Only whole-line comments count. "give x 5 # five" is still split as before, and its count "5 # five" is still not a number. I prefer that to quietly chopping text out of the middle of a command whose last part keeps its spaces on purpose, like the typed phone number in "type pn 555 123".

The second piece is an `exec` command that runs a file. Its name is the rest of the line after "exec", rebuilt from `arg` and `rest` with one space between them by a helper `joined`. A path with single spaces therefore works, though a run of spaces after the name's first word collapses into one. That is a consequence of how `run` splits the line, and I accept it rather than changing the splitting for every command. `exec` resolves the name with `Path.of(...).toAbsolutePath().normalize()` and reads it with `Files.readAllLines`, which decodes UTF-8. It then runs each line through `run`, so every line gets exactly the treatment a typed line gets: the same error reporting, the same flush, the same skipping. Going through `run` rather than calling `command` directly is what keeps one bad line from aborting the rest. A script behaves like a typed session, and that is the point of replaying one.

Reading errors become IllegalArgumentExceptions, so the ordinary reporting in `run` prints them. For example, "cannot read script a.txt: java.nio.file.NoSuchFileException: /abs/a.txt" when the file is missing. A name that is not a valid path makes `Path.of` throw InvalidPathException. That is already an IllegalArgumentException, so it needs no extra catch. With no name at all, `exec` refuses with "no script named" rather than letting `Path.of("")` resolve to the working directory and fail with a confusing directory error.

Recursion is the real hazard. A script that contains "exec itself.txt", or two scripts that call each other, would recurse until the stack overflows. A StackOverflowError is not an IllegalArgumentException, so it would end the program. I keep a `Deque<Script>` of the scripts currently running, outermost first. Each `Script` holds the name as given, the normalized absolute path and the current line number. Before reading a file, `exec` refuses with "script NAME is already running" if any running entry has the same path. Comparing normalized absolute paths means "a.txt" and "./a.txt" are recognised as the same file. A fixed depth limit would be the other obvious choice, but it would still allow pointless repetition up to the limit and would reject legitimate deep nesting. The path check catches exactly the case that never terminates. The entry is removed in a `finally`, so an unexpected exception escaping `run` does not leave a stale entry that would block the next run of that file.

The same deque gives errors their location. In `run`'s catch I peek at the last, innermost script. When there is none the message stays "error: " plus the text, exactly as now. Inside a script it becomes "error at NAME:LINE: " plus the text. The line number counts from 1 over every physical line of the file, skipped ones included, so it matches what an editor shows. The failure of `exec` itself, such as a missing nested file, is reported with the location of the outer line that asked for it, because the new entry is only pushed after reading succeeds. That is the line that is at fault.

Echoing matters for reading the output afterwards. `main` prints "> " before typed lines. Script lines are printed with one more ">" per level of nesting: a script started from the prompt shows ">> give ...", a script it runs shows ">>> ...". The prompt is computed once per script from the deque's size after the push. Skipped lines are neither echoed nor run, so comments stay in the file and out of the transcript. When a script finishes, "ran NAME" is printed so the transcript shows where it ended.

`main` gains script arguments. Each argument is run as `run("exec " + arg)`, so a missing or unreadable file is reported like any other error instead of ending the program. Then standard input is read exactly as before. With no arguments nothing changes. With arguments, a session can be set up from a file and then continued by hand, or finished at once by giving the program empty input.

Two small commands round this out, because a script without them is awkward. "repeat N command..." runs the rest of the line N times through `run`, so "repeat 3 type pn 5" clicks pn and types 5 three times. Each repetition flushes and reports its own errors, like the line given N times. N goes through the existing `count`, so a non-number raises NumberFormatException, which `run` reports. Zero or a negative N runs nothing, and a missing command is refused with "nothing to repeat". "echo text" prints the text, or an empty line when there is none, so a script can label the sections of its output.

Nothing existing changes meaning. The command names in the switch are untouched, the new cases sit just before `default`, and the unknown-command message is the same. `run` keeps its signature, so a test that builds the class with a PrintStream and calls `run` line by line behaves as before for every non-blank command line. It also reads `player` afterwards, and that is untouched. The only caller-visible differences are these: blank and comment lines no longer print an error or flush, errors inside scripts carry a location, and the new commands exist.

Tests should pin down several things. Running "" and "  # note" prints nothing. A script with a failing middle line prints "error at s.txt:2: ..." and still runs its third line. A script that runs itself prints the already-running refusal exactly once and then "ran". A missing script gives the "cannot read script" error. "repeat 2 tick" ticks twice. "repeat x tick" reports the number format error. Finally, nested script lines echo with ">>>".

@@ -3,8 +3,13 @@
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,8 @@
  * Plays one world from text commands: the constructor loads the mods, prints counts of what they
  * registered and logs a player in, then each line passed to run becomes one command, and any
  * IllegalArgumentException it raises is printed as an error instead of ending the session.
+ * Blank lines and lines starting with # do nothing, and a file of commands can be run as a
+ * script with exec or by naming it as an argument to main, so a session can be replayed.
  */
 public class PlayCellphone {
 	/**
@@ -46,6 +53,11 @@
 	 */
 	public IntegratedServer server;
 	public ServerPlayer player;
+	/**
+	 * The scripts exec is running, outermost first; empty while lines come straight from run's
+	 * caller. The innermost one's name and line number are put in front of error messages.
+	 */
+	private final Deque<Script> scripts = new ArrayDeque<>();
 
 	public PlayCellphone(PrintStream out) throws Exception {
 		this.out = out;
@@ -72,11 +84,15 @@
 	}
 
 	/**
-	 * Echoes each input line after "> " and runs it until input ends; an exception other than
-	 * IllegalArgumentException ends the program.
+	 * Runs each script named in args, in order and as exec would, then echoes each input line
+	 * after "> " and runs it until input ends; an exception other than IllegalArgumentException
+	 * ends the program.
 	 */
 	public static void main(String[] args) throws Exception {
 		PlayCellphone game = new PlayCellphone(System.out);
+		// Through run, so a script that cannot be read is reported rather than ending the program.
+		for (String script : args)
+			game.run("exec " + script);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			System.out.println("> " + line);
@@ -85,13 +101,19 @@
 	}
 
 	public void run(String line) {
+		// Blank lines and comments, lines whose first non-space character is #, do nothing, not
+		// even the flush below.
+		if (skipped(line))
+			return;
 		// Splits into at most three parts, so the last keeps its spaces: "type pn 555 123" gives
 		// type, pn and "555 123"; missing parts become null below.
 		String[] words = line.trim().split("\\s+", 3);
 		try {
 			command(words[0], words.length > 1 ? words[1] : null, words.length > 2 ? words[2] : null);
 		} catch (IllegalArgumentException e) {
-			out.println("error: " + e.getMessage());
+			// Inside a script the message names the script and the line it came from.
+			Script script = scripts.peekLast();
+			out.println(script == null ? "error: " + e.getMessage() : "error at " + script.name + ":" + script.line + ": " + e.getMessage());
 		}
 		// Runs after failed commands as well.
 		Connection.flush();
@@ -158,6 +180,20 @@
 				server.changeDimension(player, name.equals("nether") ? Level.NETHER : Level.OVERWORLD);
 				out.println("in " + player.m_9236_().m_46472_());
 			}
+			case "exec" -> exec(joined(arg, rest));
+			case "repeat" -> {
+				// Runs the rest of the line as a command of its own, count times; each run
+				// flushes and reports its own errors, as if the line were given that often.
+				if (rest == null)
+					throw new IllegalArgumentException("nothing to repeat");
+				for (int i = 0, times = count(arg); i < times; i++)
+					run(rest);
+			}
+			case "echo" -> {
+				// Prints the rest of the line, so a script can label its output.
+				String text = joined(arg, rest);
+				out.println(text == null ? "" : text);
+			}
 			default -> throw new IllegalArgumentException("unknown command: " + name);
 		}
 	}
@@ -174,6 +210,59 @@
 		// A missing count means 1; text that is not a number throws NumberFormatException, which
 		// run reports.
 		return text == null ? 1 : Integer.parseInt(text.trim());
+	}
+
+	// Lines that run and exec pass over: empty, all spaces, or with # as the first non-space
+	// character.
+	private static boolean skipped(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
+	// The second and third words of a command as one text, joined by a single space, or null
+	// when there is no second word.
+	private static String joined(String arg, String rest) {
+		return arg == null ? null : rest == null ? arg : arg + " " + rest;
+	}
+
+	/**
+	 * Runs each line of the named file as run would, echoing it after one more ">" than the
+	 * level it is run from, so lines of a script run from the input show ">> ". Blank lines and
+	 * comments are neither echoed nor run. A script that is already running, directly or through
+	 * another, is refused, so scripts cannot run each other without end.
+	 */
+	private void exec(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("no script named");
+		// An unusable name throws InvalidPathException, an IllegalArgumentException, which run
+		// reports.
+		Path path = Path.of(name).toAbsolutePath().normalize();
+		for (Script running : scripts)
+			if (running.path.equals(path))
+				throw new IllegalArgumentException("script " + name + " is already running");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(path);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read script " + name + ": " + e);
+		}
+		Script script = new Script(name, path);
+		scripts.addLast(script);
+		try {
+			String prompt = ">".repeat(scripts.size() + 1) + " ";
+			for (String line : lines) {
+				script.line++;
+				if (skipped(line))
+					continue;
+				out.println(prompt + line);
+				run(line);
+			}
+		} finally {
+			// Removed even when a line throws something run does not catch, so a later exec of
+			// the same file is not refused.
+			scripts.removeLast();
+		}
+		out.println("ran " + name);
 	}
 
 	private static Screen open(Screen screen) {
@@ -229,4 +318,19 @@
 		out.println("screen: " + screen.m_96636_().getString());
 		graphics.drawn.forEach(line -> out.println("  " + line));
 	}
+
+	/**
+	 * A script exec is running: the name it was given, for messages, the file it resolved to,
+	 * for spotting a script that runs itself, and the number of the line being run, from 1.
+	 */
+	private static final class Script {
+		final String name;
+		final Path path;
+		int line;
+
+		Script(String name, Path path) {
+			this.name = name;
+			this.path = path;
+		}
+	}
 }
